The board editor's delete and move ignore what a piece carries. Deleting a piece leaves its passengers on the square, still pointing to a carrier that has been taken. Moving a carrier leaves its passengers behind on the old square, where they sit with a carrier that is no longer there. Moving a carried piece on its own puts it on a new square but it still counts as carried by a piece somewhere else.

Editor delete and move should keep carriers and cargo consistent:
- Deleting a carrier also takes everything it carries, including nested cargo.
- Moving a carrier, or dropping it onto another piece's level, brings its cargo along.
- A carried piece moved on its own becomes free.

The editor side of this class has three operations that change the board: placeEditorPiece, deletePiece and the pair showPieceAt and showPieceAtIndex. deletePiece takes the piece's side grid, makes the `v.a(piece.row, piece.col, p, grid[piece.row][piece.col], grid)` call on its square, and marks the piece taken through hitStatus, hitResult and status. showPieceAt makes the same call on the old square. It then writes the new row and col, clears selected, and calls `v.c(grid[row][col], p)` before making p the head of the new square's grid entry. showPieceAtIndex does that and then copies piece i's level into p's level and terrain.

None of this looks at the carrier field. The rest of the class shows how carried pieces live on the board. sideAt walks every piece of a square through linkNext, starting from the grid entry, and only counts pieces whose carrier is 32767. So a carried piece sits in the same square chain as its carrier, with carrier naming the piece that holds it, and it is left out of blocking and capture.

That arrangement only holds while the carried piece stays on its carrier's square. The editor breaks it in three ways.

First, deleting a jet that carries a tank takes the jet off and marks it taken. The tank stays in the chain, untaken, with carrier still naming the deleted jet. sideAt keeps ignoring it because its carrier is not 32767, so it becomes a piece nothing can see or take.

Second, moving a carrier in the editor strands its cargo. Say piece 5 stands on (3,4) and carries piece 9, whose carrier is 5. Moving 5 to (6,4) today leaves 9 in the (3,4) chain with row 3 and carrier 5. The two now disagree about where the cargo is.

Third, moving the carried piece itself (say 9 to (7,7)) gives it row 7, col 7 and a place in that chain. Its carrier is still 5, so sideAt skips it and it still counts as aboard a piece four squares away.

What I want is for the editor to treat a carrier and its cargo as one group, and to free a carried piece that is moved on its own.

The first thing needed is a way to find a piece's cargo. Nothing in the class indexes it, so the cargo has to be read from the square. I will walk the chains of the carrier's square on both side grids, the way sideAt and mayTake already do. I collect every piece whose carrier is p. Cargo can itself carry something, such as a tank with a jump pack aboard a chopper. So I repeat the walk and also take pieces whose carrier is already in the list, until a pass adds nothing. The list only grows with distinct ids, so this ends. A small List<Short> from java.util is enough, which means importing ArrayList and List.

One catch is the carrier field's type. If I compared it to the list with an int, the boxed Integer would never match a Short, so I cast to short before calling contains. I also leave p itself out of its own cargo.

The cargo has to be collected before anything is unlinked. Once the carrier leaves the chain, its linkNext may no longer lead through the rest of the square. So both deletePiece and showPieceAt first gather the cargo and only then change the chains.

For the chain changes themselves, I will not write new code around the grid. I am pulling out the two sequences the file already uses, unchanged. One is the `v.a` call on a piece's own square and side grid. The other is setting row and col, calling `v.c` with the square's head, and then storing the piece as the head. Each becomes a small helper applied to one piece at a time. Each uses the grid of that piece's own side rather than the carrier's. The class always picks the grid by side, and I would rather not assume the cargo shares its carrier's side.

For deletion there is a choice: take the cargo along, or leave it behind as free pieces on the square. The existing comment says a deleted piece counts as taken. A passenger whose carrier is gone has no clear level or square of its own to fall back to, so I take it with the carrier. That is the simpler and more predictable rule for the editor. Each cargo piece gets the same three field writes as the carrier. Those writes move into a helper that deletePiece applies first to p and then to each cargo piece, followed by the single redraw request it already makes.

For a move, all pieces are lifted from the old square first: the carrier, then its cargo. Then the cargo is placed on the new square, and the carrier is placed last. That keeps the carrier at the head of the new square's grid entry, as it is today. The moved piece's carrier is then set to 32767 and selected is cleared.

Setting carrier to 32767 is a no-op for a piece that was never carried. It is what frees piece 9 in the third case above: after the move it stands on (7,7) as a piece of its own, and sideAt counts it. The carrier may keep some count of its cargo elsewhere in GameData. That probably still has to be checked, but nothing in this class reads such a field.

showPieceAtIndex moves p onto another piece's square and level. Cargo left on the old level would disagree with its carrier the moment it is unloaded. So after the move I gather p's cargo again, now on the new square, and give each piece i's level as its level and terrain, as p gets.

Running through the examples with the new lines: deleting 5 while it carries 9 takes both out of the (3,4) chain and marks both taken_or_hit with status 1. Moving 5 to (6,4) leaves the (3,4) chain without them. The (6,4) chain then starts with 5, followed by 9 with row 6 and carrier still 5. Moving 9 alone to (7,7) gives it carrier 32767.

For a piece that carries nothing, the cargo list is empty. The result is then exactly today's, except that a moved piece that was carried is freed: the same `v.a` call, the same row and col writes, the same `v.c` call and head assignment, and the same taken marks and redraw.

The callers do not change. EditorDeleteReceiver passes a short to deletePiece, and the move signatures stay as they are. The class comment now mentions that the editor's operations carry cargo along.

A test should pin down several things:
- Deleting a carrier with nested cargo marks all three pieces taken.
- Moving a carrier leaves none of its cargo in the old square's chain, and every cargo piece's row and col match the carrier's.
- The carrier is the head of the new square.
- Moving a carried piece alone resets its carrier.
- showPieceAtIndex gives cargo the target piece's level.

@@ -8,11 +8,13 @@
 import app.game.GameFlags;
 import app.game.MoveParser;
 import app.game.Refresher;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game's piece operations under the names the board code and the editor call them: the
  * names of piece types, the grid chain operations of a.b.k.v, the marks and labels of a piece,
- * and the editor's add, delete and move.
+ * and the editor's add, delete and move, which take the pieces a piece carries along with it.
  */
 public class PieceNames {
 
@@ -350,6 +352,29 @@
     }
 
     /**
+     * The pieces that piece p carries, and those that these carry in turn: the pieces in the
+     * chains of p's square, on either side's grid, whose carrier is p or one of them.
+     */
+    static List<Short> cargoOf(short p) {
+        GameData piece = BoardState.pieces[p];
+        List<Short> cargo = new ArrayList<>();
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (BoardState.Side side : BoardState.Side.values()) {
+                for (short id = BoardState.gridOf(side)[piece.row][piece.col]; id != 32767; id = BoardState.pieces[id].linkNext) {
+                    int carrier = BoardState.pieces[id].carrier;
+                    if (id != p && !cargo.contains(id) && (carrier == p || cargo.contains((short) carrier))) {
+                        cargo.add(id);
+                        grown = true;
+                    }
+                }
+            }
+        }
+        return cargo;
+    }
+
+    /**
      * The editor's new piece on the square ids[0], ids[1], as the editor menus chose it: its type,
      * side, level and facing, or incoming when it is a reinforcement; it joins its side's list.
      */
@@ -366,15 +391,44 @@
         GameFlags.requestRedraw();
     }
 
-    /** The editor deletes a piece: it leaves the board and counts as taken. */
+    /**
+     * The editor deletes a piece: it leaves the board and counts as taken. The pieces it carries
+     * (and those they carry) cannot stay behind without it: they leave the board and count as
+     * taken with it.
+     */
     public static void deletePiece(short p) {
-        GameData piece = BoardState.pieces[p];
-        short[][] grid = BoardState.gridOf(piece.side);
-        v.a(piece.row, piece.col, p, grid[piece.row][piece.col], grid);
+        List<Short> cargo = cargoOf(p);
+        take(p);
+        for (short id : cargo) {
+            take(id);
+        }
+        GameFlags.requestRedraw();
+    }
+
+    /** Piece id leaves its square and counts as taken. */
+    static void take(short id) {
+        GameData piece = BoardState.pieces[id];
+        lift(id);
         piece.hitStatus = BoardState.HitResult.taken_or_hit;
         piece.hitResult = BoardState.HitResult.taken_or_hit;
         piece.status = 1;
-        GameFlags.requestRedraw();
+    }
+
+    /** Takes piece id off its square, on its own side's grid. */
+    static void lift(short id) {
+        GameData piece = BoardState.pieces[id];
+        short[][] grid = BoardState.gridOf(piece.side);
+        v.a(piece.row, piece.col, id, grid[piece.row][piece.col], grid);
+    }
+
+    /** Puts piece id on the square row, col of its own side's grid, at the head of the square. */
+    static void drop(short id, Byte row, Byte col) {
+        GameData piece = BoardState.pieces[id];
+        short[][] grid = BoardState.gridOf(piece.side);
+        piece.row = row;
+        piece.col = col;
+        v.c(grid[row][col], id);
+        grid[row][col] = id;
     }
 
     /** The editor picks the piece to move. */
@@ -383,22 +437,37 @@
         v.b(p);
     }
 
-    /** The editor moves piece p to the empty square row, col. */
+    /**
+     * The editor moves piece p to the empty square row, col, and the pieces it carries (and those
+     * they carry) with it; p stands at the head of the square. A carried piece moved on its own
+     * leaves its carrier: it stands on the new square by itself.
+     */
     public static void showPieceAt(short p, Byte row, Byte col) {
         GameData piece = BoardState.pieces[p];
-        short[][] grid = BoardState.gridOf(piece.side);
-        v.a(piece.row, piece.col, p, grid[piece.row][piece.col], grid);
-        piece.row = row;
-        piece.col = col;
+        List<Short> cargo = cargoOf(p);
+        lift(p);
+        for (short id : cargo) {
+            lift(id);
+        }
+        for (short id : cargo) {
+            drop(id, row, col);
+        }
+        drop(p, row, col);
+        piece.carrier = 32767;
         piece.selected = 0;
-        v.c(grid[row][col], p);
-        grid[row][col] = p;
-    }
-
-    /** The editor moves piece p onto the square row, col of piece i, on i's level. */
+    }
+
+    /**
+     * The editor moves piece p onto the square row, col of piece i, on i's level; the pieces it
+     * carries go to that square and level with it.
+     */
     public static void showPieceAtIndex(short p, Byte row, Byte col, short i) {
         showPieceAt(p, row, col);
         BoardState.pieces[p].level = BoardState.pieces[i].level;
         BoardState.pieces[p].terrain = BoardState.pieces[i].level;
+        for (short id : cargoOf(p)) {
+            BoardState.pieces[id].level = BoardState.pieces[i].level;
+            BoardState.pieces[id].terrain = BoardState.pieces[i].level;
+        }
     }
 }
